The failure-path tests only wait for the callback they hope for. If initSDK without a tenant, or a login with a refused token, wrongly answers onSuccess, the test sits until the wait gives up and reports a timeout instead of the wrong outcome. A refused login is also never checked against the account listener's onLoginSuccess or a follow-up account lookup. The expired-session test cannot tell whether onAccountInfoError came from the expiry or from before it. Each test should fail at once and clearly when the other outcome arrives, and prove its error comes from the step under test.

Two of the tests, the initSDK call without a tenantId and the login with "unknown-token", call session.awaitCallback(id, "onError") with only the error method named. That wait knows nothing about onSuccess. If the SDK regresses and answers onSuccess, the wait probably keeps going until its limit and the test fails with a timeout. That failure says nothing about what actually came back, and it costs the whole wait. The updateLanguage step in loginThenUpdateLanguage already does this better. It waits for "onSuccess" or "onError" and compares the method. Even there, a wrong answer only shows up as "expected:<onSuccess> but was:<onError>", and the error code that would explain it is left out.

I want one way of waiting for a call's outcome in all three places. It waits for either onSuccess or onError, asserts that the expected one arrived, and uses the whole callback as the assertion message. A small private helper in the test class does this: awaitOutcome(id, expected) calls session.awaitCallback(id, "onSuccess", "onError"), runs assertEquals(callback.toString(), expected, callback.get("method")), and returns the callback. StartSession.args can then read the first argument as before.

Take the tenant case as an example. If initSDK answers onSuccess today, the test blocks on onError and then reports a timeout. With the helper, onSuccess ends the wait at once, and the test fails with the callback map as the message, followed by "expected:<onError> but was:<onSuccess>". If initSDK correctly answers onError with -50001, the helper returns that callback, args(...).get(0) is -50001, and the test passes as it does now. For updateLanguage, a correct onSuccess passes exactly as before. An onError now fails with its arguments in the message.

I considered adding "onSuccess" to each awaitCallback call and keeping separate method asserts. That would copy the same two lines into every test and make it easy to forget the message. A helper keeps the rule in one place. It is an instance method because it needs session. Its return type is Map<String, Object>, which is probably what awaitCallback returns, since the tests already call get("method") on it and hand it to StartSession.args.

The refused login needs more than the right callback. A login that answers onError but still tells the account listener onLoginSuccess, or still goes on to fetch account info, would pass the current test. session.callbacks("log") already returns every callback sent under an event id. The account listener is awaited under the id "account", so session.callbacks("account") probably returns what that listener has been sent. A second helper, assertNoAccountCallback(method), checks with noneMatch that no callback with that method is in the list, and uses the list itself as the message, as the log test does. For the cloud side, loginThenUpdateLanguage shows that cloud.received records request paths such as "/user/getaccountinfo". After a refused login that path must not be in the list. The check runs after the onError has been awaited. Callbacks for one login are probably delivered in order, so any onLoginSuccess for that attempt would already have been recorded by then.

The expired-session test waits for onAccountInfoError on "account" after the cloud expires the account. Nothing shows that the error did not already arrive earlier, during signIn, addDevice or the logout-broadcast reset. If it did, the later await would be satisfied by the early callback, and the test would pass without the expiry having any effect. I check right before expire(account) that the listener has had no onAccountInfoError yet. Then the one awaited afterwards can only come from the OTA request that meets the expired session. The check goes after allowLogoutBroadcast() and before expire(account), so the comment about the order of those two calls still holds.

The edge cases are mostly about timing and ids. awaitOutcome ends on whichever of the two methods comes first. If a call ever sent both, the first one decides, which is the outcome Dart would act on anyway. The no-callback checks read a snapshot of the callbacks, so they can only catch what has already been delivered. That is why each one sits after an await or before the step it guards. None of this touches the -50001, -1022 or -1023 codes, the "debug" log check, or the account info path asserted in loginThenUpdateLanguage. Those checks stay as they are.

Comments need a small update. The tenant test's comment says initSDK answers onError. It should now say "onError, not onSuccess", because that is what the test enforces. The new checks get short comments that say why they are there, matching the style of the existing ones.

After this, each failure test must show four things. The expected outcome arrives rather than the other one, and it carries the stated code. A refused login leaves the account listener and the account lookup alone. The expiry, not some earlier event, causes the account info error. A regression of any of these fails immediately with the callbacks in the message.

@@ -43,9 +43,9 @@
     @Test
     public void initSdkWithoutTenantFails() {
         String id = session.callSDK("SmartDeviceCore", "initSDK", DartSide.args("countryNo", "US"));
-        // With no tenantId in the arguments, initSDK answers onError with -50001 as its first
-        // argument.
-        assertEquals(-50001, StartSession.args(session.awaitCallback(id, "onError")).get(0));
+        // With no tenantId in the arguments, initSDK answers onError, not onSuccess, with -50001 as
+        // its first argument.
+        assertEquals(-50001, StartSession.args(awaitOutcome(id, "onError")).get(0));
     }
 
     @Test
@@ -56,7 +56,7 @@
         assertEquals(Arrays.asList(account.id), StartSession.args(session.awaitCallback("account", "onLoginSuccess")));
 
         String id = session.callSDK("SmartDeviceCore", "updateLanguage", "fr");
-        assertEquals("onSuccess", session.awaitCallback(id, "onSuccess", "onError").get("method"));
+        awaitOutcome(id, "onSuccess");
         assertEquals("fr", account.language);
     }
 
@@ -64,7 +64,11 @@
     public void loginWithATokenTheCloudRefusesFails() {
         session.init();
         String id = session.callSDK("SmartDeviceCore", "login", "unknown-token");
-        assertEquals(-1022, StartSession.args(session.awaitCallback(id, "onError")).get(0));
+        assertEquals(-1022, StartSession.args(awaitOutcome(id, "onError")).get(0));
+        // A refused login must neither tell the account listener it succeeded nor go on to look up
+        // the account.
+        assertNoAccountCallback("onLoginSuccess");
+        assertTrue(session.cloud.received.toString(), !session.cloud.received.contains("/user/getaccountinfo"));
     }
 
     @Test
@@ -74,6 +78,9 @@
         // Runs before the expiry, so a logout broadcast sent by an earlier test within the last 3
         // s cannot hold this one back.
         session.allowLogoutBroadcast();
+        // No info error may have reached the account listener while the session was still valid,
+        // so the one awaited below can only come from the expiry.
+        assertNoAccountCallback("onAccountInfoError");
         session.cloud.state().expire(account);
 
         // The OTA detail request is the call that meets the expired session; its own result is not
@@ -82,4 +89,21 @@
 
         assertEquals(Arrays.asList(-1023), StartSession.args(session.awaitCallback("account", "onAccountInfoError")));
     }
+
+    /**
+     * Waits for whichever of onSuccess and onError answers the call with this id and checks that
+     * it is the expected one. The other answer fails at once, with the whole callback as the
+     * message, instead of leaving the wait to run out.
+     */
+    private Map<String, Object> awaitOutcome(String id, String expected) {
+        Map<String, Object> callback = session.awaitCallback(id, "onSuccess", "onError");
+        assertEquals(callback.toString(), expected, callback.get("method"));
+        return callback;
+    }
+
+    /** Checks that the account listener has not been sent this method so far; on failure the message is every callback it got. */
+    private void assertNoAccountCallback(String method) {
+        List<Map<String, Object>> account = session.callbacks("account");
+        assertTrue(account.toString(), account.stream().noneMatch(callback -> method.equals(callback.get("method"))));
+    }
 }
